Crash callbacks always run in the order they were registered, and init registers the built-in DefaultHandler itself. Anything the app adds after init can therefore only run behind it, and a component that starts late cannot get ahead of one that started early. Let a caller say how early its callback should run relative to the others, including ahead of the built-in one. Callbacks of equal rank should keep their registration order, and registrations that state no preference must behave as they do today. This matters because work done first is the most likely to finish in a dying process.

The callbacks live in a plain CopyOnWriteArrayList, addCrashHandler appends to the end of it, and uncaughtException walks it from front to back before handing the exception to originalHandler. Execution order is therefore exactly registration order. Nothing in the registration call lets a caller influence that, so position in the list is a by-product of when a component happens to start.

The awkward part is init. It installs the singleton as the default handler and straight away registers a DefaultHandler through the same append path. A startup task calls init with a context, and whatever other components register afterwards lands behind that DefaultHandler. The only way to get in front today is to register before init has run, which inverts the documented setup order and ties crash behaviour to startup sequencing. For a callback that wants to save a bit of state while the process is going down, running last is the worst place, because every callback before it has a chance to take long or to fail.

I want an explicit rank given at registration, as an int where a larger value runs earlier. A simple "put me first" variant would be smaller, but it only moves the problem: two components both asking to be first would end up in reverse order of registration, and nobody could ask to go last. An int covers before, after and in between. A named constant for the neutral value, PRIORITY_DEFAULT at 0, gives callers something to compare against, and negative values naturally mean after the ordinary callbacks.

I also consider putting the rank on ICrashHandler as another method. DefaultHandler implements that interface, and there may be other implementers, so a new abstract method would break them, and a default method depends on the language level of the Android build, which I would have to check. Rank is also more a property of the registration than of the callback, since the same callback class could reasonably be registered at different ranks. So the rank goes into a small private Registration class that pairs handler and priority, and the list holds those instead of bare callbacks.

The existing one-argument addCrashHandler stays with its signature and delegates with PRIORITY_DEFAULT. init keeps using it, so DefaultHandler sits at 0 like every registration that says nothing. As long as nobody passes another rank, all entries compare equal and each new one goes to the end, which is what handlers.add(handler) does now. Existing callers see no difference in order.

For the ordering itself I keep the list sorted at insertion rather than sorting when a crash arrives. The crash path should do as little as possible, and sorting there would allocate at a moment when memory may be the very thing that ran out. The insertion starts at the end and steps backwards while the entry before it has a strictly lower priority. The strict comparison is what keeps equal ranks in registration order; with a non-strict one, a later callback would jump ahead of its equals.

Take DefaultHandler from init, then A registered plainly, then B and C that both want to run early, then D that wants to run late. Today the loop runs DefaultHandler, A, B, C, D, and no argument exists to change that. With B and C at 10 and D at -5, B starts at index 2, passes A and DefaultHandler because 0 is less than 10, and lands at 0. C starts at 3, passes the same two, stops at B because 10 is not less than 10, and lands at 1. D starts at 4 and stays there, as 0 is not less than -5. The loop then runs B, C, DefaultHandler, A, D.

Concurrency needs a little care. A single append to a copy-on-write list is atomic, but finding an index and then inserting at it is two steps, and two threads registering together could each compute an index the other makes stale. I wrap the search and the insert in a synchronized block on the list and make the field final so the lock object cannot change. The loop in uncaughtException takes no lock: it iterates over a snapshot, so a crash during a registration sees the list either before or after it and never blocks on the registering thread.

There is one consequence to spell out. The loop does not catch what a callback throws, so a throwing callback already prevents the ones after it, and the call to originalHandler, from running. Once something can run ahead of DefaultHandler, it can also prevent DefaultHandler. I leave that behaviour alone, since isolating callbacks is a separate decision, but the Javadoc should warn about it. I also give the new method no PatchProxy check: the existing one passes the number 9289, such numbers probably have to be unique, and making one up could collide. The one-argument method keeps its check as it is.

A test should use recording callbacks and pin the example order above, equal non-zero ranks staying in registration order, and plain registrations alone running in the order they were added. It has to install a harmless default handler before init, because the loop only runs when originalHandler is set. The singleton keeps its registrations between cases, so the test should compare the relative order of its own callbacks rather than the whole list.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that runs a list of pluggable crash callbacks
  * and then passes the exception on to the default handler that was set before it. init must run
  * first: it saves the previous default handler, registers this singleton as the default, and adds
- * a DefaultHandler. More callbacks can be appended later with addCrashHandler.
+ * a DefaultHandler. More callbacks can be added later with addCrashHandler. Callbacks run from the
+ * highest priority to the lowest, and in the order they were added where priorities are equal.
  */
 package com.norriren.meeting.integrator.app.crash;
 
@@ -21,13 +22,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Priority of callbacks added without one, including the DefaultHandler that init adds.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private Thread.UncaughtExceptionHandler originalHandler;
 
     /**
-     * Copy-on-write, so a callback added from another thread does not disturb a loop that is
-     * already running in uncaughtException.
+     * Kept sorted from the highest priority to the lowest. Copy-on-write, so a callback added from
+     * another thread does not disturb a loop that is already running in uncaughtException.
      */
-    private List<ICrashHandler> handlers = new CopyOnWriteArrayList<>();
+    private final List<Registration> handlers = new CopyOnWriteArrayList<>();
 
     public interface ICrashHandler {
         /**
@@ -40,6 +46,19 @@
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final CrashHandler INSTANCE = new CrashHandler();
+    }
+
+    /**
+     * A callback together with the priority it was added with.
+     */
+    private static final class Registration {
+        final ICrashHandler handler;
+        final int priority;
+
+        Registration(ICrashHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -61,14 +80,34 @@
         }
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Added at PRIORITY_DEFAULT, so a callback with a higher priority runs ahead of it.
         addCrashHandler(new DefaultHandler(context));
     }
 
+    /**
+     * Adds a callback at PRIORITY_DEFAULT, behind those already added at that priority.
+     */
     public void addCrashHandler(ICrashHandler handler) {
         if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 9289).isSupported) {
             return;
         }
-        handlers.add(handler);
+        addCrashHandler(handler, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a callback that runs before all callbacks of a lower priority and after those already
+     * added with the same or a higher one. A callback that throws keeps the ones behind it from
+     * running, so one with a high priority should be short and must not throw.
+     */
+    public void addCrashHandler(ICrashHandler handler, int priority) {
+        // Finding the position and inserting there must not interleave with another registration.
+        synchronized (handlers) {
+            int index = handlers.size();
+            while (index > 0 && handlers.get(index - 1).priority < priority) {
+                index--;
+            }
+            handlers.add(index, new Registration(handler, priority));
+        }
     }
 
     @Override
@@ -80,8 +119,8 @@
         // check covers a second init call, which would save this object as the original;
         // delegating to it would recurse.
         if (originalHandler != null && originalHandler != this) {
-            for (ICrashHandler handler : handlers) {
-                handler.handleCrash(t, e);
+            for (Registration registration : handlers) {
+                registration.handler.handleCrash(t, e);
             }
             originalHandler.uncaughtException(t, e);
         }
